When someone types more than 300 characters into the word dialog, the only hint is a tint on the send button. Pressing send just shows a toast asking them to shorten the text. Neither says how much is too long or where the limit falls, so people have to delete and retry by guesswork.

The input should visibly set apart the text beyond the limit, and keep that up to date as the user types. When an over-long send is refused, that surplus should end up selected, so it can be removed in one step. The limit, the toast wording and what gets sent stay unchanged.

The dialog already knows when the text is too long, but it tells the user very little about it. In afterTextChanged, a length above 300 puts an accent color filter on btnSend, and any other length clears that filter. In the send handler, a content length above 300 leads to UIManager.showSystemToast and an early return. Both places work with a yes-or-no answer, and neither touches the text in requestInput.

That answer is thin for someone who pastes a long paragraph. A text of 301 characters and one of 900 produce the same tint and the same toast. The user has to delete some text, watch the icon, and repeat until the tint goes away. The information needed to do better is already at hand, because afterTextChanged receives the Editable and the limit is a fixed index into it.

I want the input itself to show where the limit falls. Everything from the limit to the end gets a character style, so the amount to cut can be seen directly. A numeric counter would be the other obvious choice, but it needs a view to live in, and probably a change to the dialog layout. It would also still leave the user to work out which characters are surplus. Styling the text needs only the Editable that the watcher already has.

An input filter that stops typing at 300 would be simpler still, but it changes what the dialog allows. Today the user may write past the limit and trim afterwards, and a filter would silently cut a pasted text. The comments around the watcher describe over-long text as a state that is permitted, warned about and then rejected on click, so I keep that model and only make the warning more precise.

For the style I use the same R.color.colorAccent that tints the button, so the two signals read as one. Color alone is not enough, though, because surplus spaces have no visible glyph and some users do not distinguish the color well. I therefore underline the surplus as well. Neither attribute changes text metrics, so the style can implement UpdateAppearance, which makes the TextView redraw without measuring the text again.

The mark is a small CharacterStyle subclass of its own rather than the platform's ForegroundColorSpan. The reason is view state: an EditText saves its text together with the spans, and after a configuration change a new fragment instance can receive text that still carries the previous instance's mark. Removing only the mark held by the current instance would leave that old one behind. With a dedicated class I can look up every mark of that type and remove it, without touching spans that the keyboard or pasted text may have brought along.

The own class also behaves well when the state is written to a parcel, because only spans implementing ParcelableSpan are written there. The mark is then simply absent from the restored text. Restoring sets the text on the input, which fires the watcher, and the mark is placed again. Since the class is nested and not inner, a mark that outlives its fragment holds a color and nothing else.

Each text change first removes the existing marks and then, if the length is still above the limit, sets one from the limit to the end. Recomputing is safer than relying on span flags to stretch and shrink, because an insertion at the start of the text pushes other characters across the limit. Changing spans inside afterTextChanged does not change any characters, so it does not call the watcher again.

One boundary needs care. The length counts UTF-16 chars, so an emoji outside the basic plane takes two of them, and index 300 can fall between its two halves. A style or selection starting there would split the character, and deleting the selection would leave a lone surrogate. When the char at 299 is a high surrogate and the one at 300 is a low surrogate, I start the surplus at 299. Emoji joined from several code points can still be divided, which is a cosmetic matter that I accept.

For the refused send, I keep the toast and its wording, then focus the input and select the surplus. One press of delete brings the text within the limit. Placing only the caret at the limit would be gentler, since typing over a selection replaces it, but it would leave the user to drag a selection by hand. The surplus has to go before the text can be sent anyway, so selecting it matches the next action.

Take 301 plain letters. Under the present lines the button is tinted, the input looks the same throughout, and a click shows the toast and returns. Under the new lines the last letter, from 300 to 301, is also colored and underlined, and the click additionally selects exactly that letter. After deleting it the length is 300, so the mark and the filter are both gone, and the next click sends the text as it does now.

Take 299 letters followed by one emoji that occupies two chars, which also gives a length of 301. The present check refuses it, and the new check refuses it too. The surplus starts at 299 here, so the whole emoji is marked and selected, and removing it leaves 299 chars. With 298 letters and the same emoji the length is 300, nothing is marked, and the text is sent.

The number 300 would now be needed in the click check, the watcher and the boundary calculation, so I give it one private constant. The comparisons stay strict, so exactly 300 is still accepted. The toast keeps its literal text, and a comment beside the constant says that the two must agree. The class header and the watcher comment both describe the tint as the only reaction to over-long text, so they need to be brought in line.

Tests should pin the surplus range at lengths 300 and 301, and with a surrogate pair across the limit. They should insert a character at the start of a 300-char text and expect one mark on the last char, then delete it and expect none. Recreating the fragment with over-long text should also leave exactly one mark. For the click, a test should check that an over-long text is refused with the surplus selected, and that 300 characters still reach wordEditRequest.

@@ -1,16 +1,22 @@
 /*
  * Shows a bottom-anchored dialog where the user types text and sends it with wordEditRequest.
  * onViewCreated first restyles the dialog window, then looks up the views and attaches listeners,
- * so every click or text handler can rely on the fields set in initView. The typed text drives two
+ * so every click or text handler can rely on the fields set in initView. The typed text drives three
  * things. The send button is enabled as soon as the text is non-empty and tinted once it passes
- * 300 characters. On click, the text is checked again before the request is sent, and its result
+ * MAX_CONTENT_LENGTH. From then on, the characters past the limit are also marked in the input.
+ * On click, the text is checked again before the request is sent. Over-long text is refused and
+ * its excess is selected for removal. Otherwise the request is sent, and its result
  * goes to a WordEditObserver that holds this fragment.
  */
 package com.vellefen.international.adapter.word
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +36,14 @@
 
 class WordSendDialogFragment : DialogFragment() {
 
+    companion object {
+        /**
+         * Longest text that can be sent, in UTF-16 chars. The toast in the send handler spells out
+         * the same number, so both have to change together.
+         */
+        private const val MAX_CONTENT_LENGTH = 300
+    }
+
     /**
      * Both shapes are built once per fragment instance, when it is constructed. dialogBg becomes
      * the window background in changeDialogToBottom, and inputBg becomes the input background in
@@ -37,6 +51,12 @@
      */
     private val dialogBg = createShape(Res.getColor(R.color.w_card_bg), 0, floatArrayOf(20f, 20f, 20f, 20f, 0f, 0f, 0f, 0f), 0)
     private val inputBg = createShape(Res.getColor(R.color.w_btn_bg), 0, Utils.dip2px(8f), 0)
+
+    /**
+     * Style for the characters past the limit. It uses the same color as the send button's warning
+     * tint, so the two read as one signal.
+     */
+    private val excessMark = ExcessMark(Res.getColor(R.color.colorAccent))
 
     private var btnCancel: ImageView? = null
     private var btnSend: ImageView? = null
@@ -64,6 +84,17 @@
     }
 
 
+    /**
+     * Index of the first char that has to go. Call it only for text longer than
+     * MAX_CONTENT_LENGTH. If the limit falls inside a surrogate pair, the whole pair counts as
+     * excess, so that marking or deleting it never leaves half a character.
+     */
+    private fun excessStart(text: CharSequence): Int {
+        val splitsPair = text[MAX_CONTENT_LENGTH - 1].isHighSurrogate()
+                && text[MAX_CONTENT_LENGTH].isLowSurrogate()
+        return if (splitsPair) MAX_CONTENT_LENGTH - 1 else MAX_CONTENT_LENGTH
+    }
+
     private fun initListener() {
         btnCancel?.setOnNeedLoginClick {
             this.dismiss()
@@ -77,10 +108,11 @@
                 return@setOnNeedLoginClick
             }
 
-            // Length counts UTF-16 chars. For example, 301 chars shows the toast and sends
-            // nothing, while exactly 300 is sent.
-            if (content.length > 300) {
+            // Length counts UTF-16 chars. For example, 301 chars shows the toast, selects the
+            // excess and sends nothing, while exactly 300 is sent.
+            if (content.length > MAX_CONTENT_LENGTH) {
                 UIManager.showSystemToast("内容过长，请缩短内容至300个字以内")
+                selectExcess()
                 return@setOnNeedLoginClick
             }
 
@@ -93,14 +125,16 @@
                 // Elvis binds tighter than >, so this reads as (length or 0) > 0. Any non-empty
                 // text enables sending, even text over 300.
                 btnSend?.isEnabled = s?.length ?: 0 > 0
-                // Text over the limit only gets an accent color filter as a warning. For example,
-                // 301 chars is tinted and 300 clears the filter. The click handler still rejects
-                // over-long text.
-                if ((s?.length ?: 0) > 300) {
+                // Text over the limit gets an accent color filter on the button as a warning. For
+                // example, 301 chars is tinted and 300 clears the filter. The click handler still
+                // rejects over-long text.
+                if ((s?.length ?: 0) > MAX_CONTENT_LENGTH) {
                     btnSend?.setColorFilter(Res.getColor(R.color.colorAccent))
                 } else {
                     btnSend?.clearColorFilter()
                 }
+                // Only spans change here, not characters, so this does not trigger the watcher again.
+                markExcess(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -112,6 +146,32 @@
             }
 
         })
+    }
+
+    /**
+     * Moves the mark to the characters that are past the limit now, or removes it when the text
+     * fits. Marks are looked up by class because text restored after a configuration change can
+     * still carry the mark of the previous fragment instance.
+     */
+    private fun markExcess(text: Editable?) {
+        if (text == null) {
+            return
+        }
+        text.getSpans(0, text.length, ExcessMark::class.java).forEach { text.removeSpan(it) }
+        if (text.length > MAX_CONTENT_LENGTH) {
+            text.setSpan(excessMark, excessStart(text), text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Selects everything past the limit, so that a single delete makes the text short enough. The
+     * caller has already checked that the text is too long.
+     */
+    private fun selectExcess() {
+        val input = requestInput ?: return
+        val text = input.text ?: return
+        input.requestFocus()
+        input.setSelection(excessStart(text), text.length)
     }
 
     private fun initView(view: View) {
@@ -147,4 +207,15 @@
         sendDialog.window?.attributes = wl
         return false
     }
+
+    /**
+     * The underline keeps excess spaces visible, which a text color alone would not. Neither
+     * attribute affects text metrics, so UpdateAppearance is enough to get the input redrawn.
+     */
+    private class ExcessMark(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+            tp.isUnderlineText = true
+        }
+    }
 }
